Each of the three pager modes (message center, user page, view page) spreads its tab layout over two places. getCount has one switch for the number of tabs, and getItem has a nested switch for which fragment and arguments each position gets. The two must agree by hand. A mismatch with the title array only shows up later, as an ArrayIndexOutOfBoundsException once the tab strip asks for a missing title.

Each mode's tabs should be declared once, in pager order, so that the count and the content cannot drift apart. A title array that is too short should be rejected as soon as the adapter is built.

Right now the adapter decides everything from the int pageType, and it does so twice. getCount maps 0 to 5, 1 to 6 and everything else to 4. getItem repeats the same split as an outer switch on pageType, with an inner switch on position for each mode. That inner switch names a fragment class and an args helper for every position. The comment in getCount says outright that these must agree with the position cases in getItem. Nothing enforces that. If I add a seventh user-page tab to getItem and forget getCount, the pager never shows it. If I bump the count and forget the switch, the new position falls into default and silently yields a second copy of the last tab.

The titles are a third place that has to line up. getPageTitle indexes titles by position directly. The field comment already warns that the chosen string array needs at least getCount() entries or the lookup throws. The failure comes late: the adapter is built, set on the pager, and only when the tab strip asks for the title of the missing position does an ArrayIndexOutOfBoundsException come out. That exception names nothing about which mode or which array is short.

What I want is one table per mode, in pager order. Each entry says how to build the fragment and how to build its arguments. getCount becomes the length of that table and getItem becomes a lookup into it. Each constructor already knows its concrete parent type and its title array. So it can also pick the table and, right there, check that the title array covers every tab.

I am using a small private nested class holding two java.util.function.Supplier values: one for the fragment, one for the Bundle. The file already uses var and arrow-form switches, so lambdas and method references fit the toolchain. Supplier comes from the standard library and needs only one new import. The fragment classes are all built with no-argument constructors in getItem today, so constructor references such as ProfileFragment::new and JournalsFragment2::new resolve the same way. The args side maps directly onto the existing helpers. For the user page and view page that is this::createProfileArgs and so on. For the message center it is a lambda calling createMessagesArgs with the matching messageStore list.

The timing of data reads is the point I have to get right. Today getItem reads messageStore.journals, userData.items and the rest at the moment the pager asks for a tab. That is what makes the POSITION_NONE and instantiateItem rebuild pick up freshly loaded data. The tables are built in the constructor, before any data has loaded, so they must not capture the lists themselves. They capture how to fetch them. A bound reference like this::createAdapterArgs still casts fragment and reads userData.items only when it is invoked. The message-center lambdas read parent.messageStore.favorites (and the others) on each call, so a reassigned messageStore or list is seen. getItem also keeps its order of work: the fragment is constructed first, then its arguments are produced, then setArguments is called before returning. That matches the current case bodies, which do tab = new X() before args = createX().

I considered keeping the switches and only replacing getCount with a constant per mode next to them. That still leaves two structures to keep in sync, just closer together. I also considered an enum of tabs. The three modes have unrelated fragment sets and different parent types, so an enum would either mix all fifteen tabs into one type or need three enums with a lot of ceremony. A per-mode array built by a private method is the smallest shape that keeps the parent's static type: messageCenterTabs takes the MessageCenterFragment directly, so that branch no longer needs the cast getItem does today.

The out-of-range behaviour is easy to lose, so I keep it on purpose. In the current getItem, the last case of each inner switch is default. So any position past the end, and also any negative position, yields the mode's last tab. A plain tabs[position] would turn those into ArrayIndexOutOfBoundsException. A Math.min clamp would fix the high side but not the negative one. So the lookup uses position when 0 <= position < tabs.length, and tabs.length - 1 otherwise. For the view page, position 7 today falls to default and builds CommentsFragment with createCommentsArgs. In the new lookup, 7 is not below 4, so it reads tabs[3], which is the same CommentsFragment entry. Position -1 also lands on tabs[3], as it does today.

An in-range example: message center, position 3. Today the outer switch takes case 0, the inner switch takes case 3, and the result is FavoritesFragment2 with createMessagesArgs(messageStore.favorites). In the new table, entry 3 is FavoritesFragment2::new paired with a lambda over parent.messageStore.favorites. Same fragment class, same list, read at the same moment.

getCount results stay 5, 6 and 4, because the tables have exactly those lengths. pageType stays a public final int set the same way in each constructor, since other code may read it. The "any other value" branch disappears from getCount and getItem because it is no longer consulted there. It was unreachable anyway: pageType is final and only ever assigned 0, 1 or 2 in the three constructors. The javadocs on the create*Args helpers that say which mode each is valid in remain true, because each helper is only reachable from its own mode's table.

The title check is the one change a caller can notice. Each constructor calls a private check after assigning titles and tabs. If titles.length is less than tabs.length, it throws IllegalStateException naming the page type and both counts. For instance, a user-page array with five entries would give "Page type 1 has 6 tabs but only 5 titles" at construction, instead of a bare ArrayIndexOutOfBoundsException from getPageTitle(5) later. With arrays that already have enough entries, which is what the three parent screens presumably ship, nothing changes. Their calls pass a fragment manager and this exactly as before. A longer title array is still accepted, because only a shortfall is rejected. I mend the titles field comment so it describes the check rather than the late failure.

Calling an instance method from the constructor is safe here. All three final fields it reads, pageType, titles and tabs, are assigned in the lines before the call. The tab builders capture this through method references, but invoke nothing until getItem runs, which is after construction finishes.

The getItem comment about the last tab sitting under default would become false, so it gets rewritten to describe the bounds check. The getCount comment is replaced with one pointing at the tables. instantiateItem and getItemPosition do not change. They rely only on getItem building fresh fragments from current data, and that still holds.

A test, probably under Robolectric because Bundle and Fragment need the Android runtime, should check several things. getCount should be 5, 6 and 4 for the three parent types. getItem should return the expected fragment class at every position of each mode. Positions past the end and below zero should yield the last tab. It should also set up a parent, build the adapter, then replace one of the parent's lists and assert that the next getItem passes the new list under "adapter", which pins down the lazy reading. Finally, it should build an adapter against a parent whose title array is too short and expect IllegalStateException from the constructor.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.favorites3.FavoritesFragment2;
 import app.notifications.WatchNotificationsFragment;
@@ -47,6 +48,8 @@
     this.pageType = 0;
     fragment = parent;
     titles = parent.getResources().getStringArray(R.array.message_center_sections);
+    tabs = messageCenterTabs(parent);
+    requireTitleForEveryTab();
   }
 
   /**
@@ -57,6 +60,8 @@
     this.pageType = 1;
     fragment = parent;
     titles = parent.getResources().getStringArray(R.array.userpage_sections);
+    tabs = userPageTabs();
+    requireTitleForEveryTab();
   }
 
   /**
@@ -67,6 +72,8 @@
     this.pageType = 2;
     fragment = parent;
     titles = parent.getResources().getStringArray(R.array.view_sections);
+    tabs = viewTabs();
+    requireTitleForEveryTab();
   }
 
   /**
@@ -76,21 +83,44 @@
   public final Fragment fragment;
 
   /**
-   * Titles are indexed by position in getPageTitle, so the chosen array needs at least getCount()
-   * entries or the lookup throws ArrayIndexOutOfBoundsException.
+   * Titles are indexed by position in getPageTitle. Each constructor checks that the chosen array
+   * has an entry for every tab and throws IllegalStateException otherwise.
    */
   public final String[] titles;
 
+  /**
+   * One tab: how to build its fragment and the arguments it is given. Both suppliers run only when
+   * the pager asks for the tab, so the arguments reflect the parent's data at that moment.
+   */
+  private static final class Tab {
+    final Supplier<Fragment> factory;
+    final Supplier<Bundle> args;
+
+    Tab(final Supplier<Fragment> factory, final Supplier<Bundle> args) {
+      this.factory = factory;
+      this.args = args;
+    }
+  }
+
+  /**
+   * The tabs of this page type in pager order. It is the single source of the tab count and of
+   * what each position builds.
+   */
+  private final Tab[] tabs;
+
+  private void requireTitleForEveryTab() {
+    if (titles.length < tabs.length) {
+      throw new IllegalStateException(
+          "Page type " + pageType + " has " + tabs.length + " tabs but only " + titles.length + " titles");
+    }
+  }
+
   // Number of tabs for the page type
   @Override
   public final int getCount() {
-    // Must agree with the position cases in getItem: 5 for type 0 (positions 0–4), 6 for type 1
-    // (0–5), and 4 for any other value, which is the path type 2 takes.
-    return switch (pageType) {
-      case 0 -> 5;
-      case 1 -> 6;
-      default -> 4;
-    };
+    // The tab table of the page type decides the count: 5 for the message center, 6 for the user
+    // page and 4 for the view page.
+    return tabs.length;
   }
 
   /**
@@ -217,49 +247,13 @@
    */
   @Override
   public final Fragment getItem(final int position) {
-    final Fragment tab;
-    final Bundle args;
-    // The outer switch is on pageType and the inner one on position. The last tab of each group
-    // sits under default, so an out-of-range position yields that last tab rather than failing.
-    switch (pageType) {
-      case 0: {
-        // Each message-center tab is handed its own list from messageStore. For example, position
-        // 3 builds FavoritesFragment2 with messageStore.favorites.
-        var _fragment = (MessageCenterFragment) fragment;
-        switch (position) {
-          case 0 -> { tab = new JournalsFragment2(); args = createMessagesArgs(_fragment.messageStore.journals); }
-          case 1 -> { tab = new ui.comments.CommentsFragment(); args = createMessagesArgs(_fragment.messageStore.comments); }
-          case 2 -> { tab = new app.ui.favorites.FavoritesFragment2(); args = createMessagesArgs(_fragment.messageStore.shouts); }
-          case 3 -> { tab = new FavoritesFragment2(); args = createMessagesArgs(_fragment.messageStore.favorites); }
-          default -> { tab = new WatchNotificationsFragment(); args = createMessagesArgs(_fragment.messageStore.watched); }
-        }
-        break;
-      }
-      // No cast is needed here, because each user-page helper casts the parent itself.
-      case 1: {
-        switch (position) {
-          case 0 -> { tab = new ProfileFragment(); args = createProfileArgs(); }
-          case 1 -> { tab = new GalleryFragment2(); args = createAdapterArgs(); }
-          case 2 -> { tab = new app.favorites2.FavoritesFragment2(); args = createFavoritesArgs(); }
-          case 3 -> { tab = new UserJournalsFragment(); args = createJournalsArgs(); }
-          case 4 -> { tab = new ShoutsFragment(); args = createShoutsArgs(); }
-          default -> { tab = new UserWatchFragment(); args = createWatchersArgs(); }
-        }
-        break;
-      }
-      // Type 2, and any other value, is handled here as the view page.
-      default: {
-        switch (position) {
-          case 0 -> { tab = new DescriptionFragment(); args = createDescriptionArgs(); }
-          case 1 -> { tab = new ViewInfoFragment(); args = createDetailsArgs(); }
-          case 2 -> { tab = new KeywordsFragment(); args = createKeywordsArgs(); }
-          default -> { tab = new CommentsFragment(); args = createCommentsArgs(); }
-        }
-      }
-    }
+    // A position outside the table, negative or past the end, yields the last tab of the page type
+    // rather than failing.
+    final Tab spec = tabs[position >= 0 && position < tabs.length ? position : tabs.length - 1];
+    final Fragment tab = spec.factory.get();
     // Arguments are attached before the fragment is returned, so they are in place before the
     // pager adds it.
-    tab.setArguments(args);
+    tab.setArguments(spec.args.get());
     return tab;
   }
 
@@ -311,4 +305,45 @@
     result.putParcelableArrayList("watchers", (ArrayList) _fragment.userData.watchers);
     return result;
   }
+
+  /**
+   * Message-center tabs in pager order. Each tab is handed its own list from messageStore, read
+   * when the tab is built. For example, position 3 builds FavoritesFragment2 with
+   * messageStore.favorites.
+   */
+  private Tab[] messageCenterTabs(final MessageCenterFragment parent) {
+    return new Tab[] {
+      new Tab(JournalsFragment2::new, () -> createMessagesArgs(parent.messageStore.journals)),
+      new Tab(ui.comments.CommentsFragment::new, () -> createMessagesArgs(parent.messageStore.comments)),
+      new Tab(app.ui.favorites.FavoritesFragment2::new, () -> createMessagesArgs(parent.messageStore.shouts)),
+      new Tab(FavoritesFragment2::new, () -> createMessagesArgs(parent.messageStore.favorites)),
+      new Tab(WatchNotificationsFragment::new, () -> createMessagesArgs(parent.messageStore.watched)),
+    };
+  }
+
+  /**
+   * User-page tabs in pager order. Each args helper casts the parent itself when it runs.
+   */
+  private Tab[] userPageTabs() {
+    return new Tab[] {
+      new Tab(ProfileFragment::new, this::createProfileArgs),
+      new Tab(GalleryFragment2::new, this::createAdapterArgs),
+      new Tab(app.favorites2.FavoritesFragment2::new, this::createFavoritesArgs),
+      new Tab(UserJournalsFragment::new, this::createJournalsArgs),
+      new Tab(ShoutsFragment::new, this::createShoutsArgs),
+      new Tab(UserWatchFragment::new, this::createWatchersArgs),
+    };
+  }
+
+  /**
+   * View-page tabs in pager order.
+   */
+  private Tab[] viewTabs() {
+    return new Tab[] {
+      new Tab(DescriptionFragment::new, this::createDescriptionArgs),
+      new Tab(ViewInfoFragment::new, this::createDetailsArgs),
+      new Tab(KeywordsFragment::new, this::createKeywordsArgs),
+      new Tab(CommentsFragment::new, this::createCommentsArgs),
+    };
+  }
 }
